The visibility step in executeBindings is harder to follow than it needs to be. It tests the same condition three times, starts both visibilities from placeholder values, and records branch bits that have no effect on the visibility it sets. Simplify it so the rule for showing the animation or the container reads directly, with what the user sees unchanged and the comments still accurate.

executeBindings takes a snapshot of mDirtyFlags under the lock, clears the field, and then has one decision to make about visibility: if bit 2 or bit 4 is in the snapshot, show lottieView or mContainer depending on isLoading. The present code spreads that over two blocks. It stores the mask result in isLoading0, enters a block on it, tests isLoading0 again inside that same block, and finally recomputes the mask on dirtyFlags before assigning the views. The two visibility locals begin at 0 only because they are computed in one block and used in another.

The branch bits are the other distraction. For true the code ORs in 0x10 and 64, for false 0x8 and 0x20. None of them overlaps the mask 6, so they cannot change the second visibility test, and the comment beside them says they never go back into mDirtyFlags. They should not matter to the listener step that follows either, since its comment says only bit 4 triggers it. Nothing needs them, so I drop them, and the sentence in the class comment that describes bits 8 to 64 has to go as well or it becomes false.

I fold everything into a single block guarded by the mask, with the unbox and both assignments inside it. I considered keeping the two blocks and removing only the inner test, but the placeholder zeros and the repeated mask would remain, and those are what make a reader check whether the two conditions can differ. A helper for the two opposite visibilities seems too much for a pair of assignments. I keep one local read of showEmpty, so both views still follow the same value. With the OR gone, dirtyFlags is assigned exactly once and can be a val.

Take setShowEmpty(true), which leaves the flags at 2. Today the mask gives 2, the OR raises the local copy to 82, the second mask gives 2 again, and lottieView becomes VISIBLE while mContainer becomes GONE. Afterwards the local copy stays 2 and the views get the same two values. On a first bind with flags 4 and isLoading null, safeUnbox yields false. The copy goes from 4 to 44 today and stays 4 afterwards, and in both cases the animation is GONE and the container VISIBLE. With only the presenter bit, flags 1, the mask gives 0 and neither view is touched. The one small difference there is that showEmpty is no longer read when the mask fails, which should be harmless as long as it is a plain field in the base class.

A test should pin those three cases, plus false with flags 2, by checking the visibility of both views after a bind. The presenter-only case deserves the most care: it should start from a known state, such as the animation showing, and confirm that state survives. The order stays as it is, with visibility applied before the listener step, and the lock still covers only the snapshot and the reset.

@@ -36,8 +36,7 @@
 
 /**
  * Binds the common loading item. Bit 1 tracks presenter, bit 2 tracks isLoading and bit 4 marks
- * the one-time listener setup. Bits 8 to 64 are set only inside executeBindings to record which
- * branch of isLoading was taken.
+ * the one-time listener setup.
  */
 class FeedsCommonLoadingViewBindingImpl : FeedsCommonLoadingViewBinding, ItemClickListener.ItemClickCallback {
 
@@ -119,41 +118,25 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
 
-        // Read once, so the unbox and both visibility values come from the same value.
-        val isLoading = showEmpty
         // The mask 6 covers bit 2 (isLoading) and bit 4 (invalidateAll), so the visibility is also
         // set on the first full bind, even if isLoading was never assigned.
-        val isLoading0 = 6L and dirtyFlags != 0L
-        var visIsLoading = 0
-        var visNotLoading = 0
-        if (isLoading0) {
-            // A null isLoading unboxes to false, so the retry container is shown and the animation
-            // is hidden.
-            val flagIsLoading = ViewDataBinding.safeUnbox(isLoading)
-            if (isLoading0) {
-                // For true the recorded bits are 16 and 64; for false they are 8 and 32. These
-                // bits live only in the local copy and are never stored back into mDirtyFlags.
-                dirtyFlags =
-                    dirtyFlags or if (flagIsLoading) 0x10L or 64L else 0x8L or 0x20L
-            }
-
-            // The animation and the container are always in opposite states. Exactly one of them
-            // is visible.
-            visIsLoading = if (flagIsLoading) View.VISIBLE else View.GONE
-            visNotLoading = if (flagIsLoading) View.GONE else View.VISIBLE
-        }
         // Example: after setShowEmpty(true) the flags are 2, so lottieView becomes VISIBLE and
         // mContainer GONE. After only setPresenter the flags are 1, the mask gives 0, and both
         // views keep their current visibility.
         if (6L and dirtyFlags != 0L) {
-            this.lottieView.visibility = visIsLoading
-            this.mContainer!!.visibility = visNotLoading
+            // Read once, so both views follow the same value. A null isLoading unboxes to false,
+            // so the retry container is shown and the animation is hidden.
+            val isLoading = ViewDataBinding.safeUnbox(showEmpty)
+            // The animation and the container are always in opposite states. Exactly one of them
+            // is visible.
+            this.lottieView.visibility = if (isLoading) View.VISIBLE else View.GONE
+            this.mContainer!!.visibility = if (isLoading) View.GONE else View.VISIBLE
         }
         // Only bit 4 triggers this, so the listener is attached once per invalidateAll and not on
         // every presenter or isLoading change.
